Saving a book's vector list to the cache fails badly. If the object cannot be serialized, the method crashes with a NullPointerException after it has already emptied the existing cache file. A write error is swallowed without a trace and can leave a partial file behind. Saving should fail cleanly instead: report false, explain the reason in the log, and leave no broken cache file.

SaveVectorList opens a FileOutputStream on the cache file first and only then calls serializeObject. serializeObject catches every exception and returns null, for example when o or something it holds is not Serializable. The stream then receives write(null), which throws a NullPointerException. The method's IOException handler does not catch that, so it reaches the caller. Worse, opening the stream has already truncated the existing file, so a good earlier cache is destroyed before the crash. The IOException branch itself is empty. A full disk or a failed flush gives false with no log, and the half-written file stays on disk.

The fix follows from the order of the steps. Serializing first and checking for null before any FileOutputStream exists keeps the old file intact and turns the crash into a plain false with a logged reason. I considered changing serializeObject to throw instead. But serializeObject's contract and other callers probably depend on its null-returning behaviour, so I only adapt at this call site. To use the file path in the handler, the cacheFile declaration moves above the try. Creating a File object touches nothing on disk, so this is harmless.

In the IOException branch I log the exception with the path and delete the file if it exists, and I warn if the delete fails. A truncated file would otherwise go through ResotoreVectorList's deserialize path and raise a stack trace on every restore. Deleting it makes the next restore take the clean missing-file route to an empty VectorList. The Javadoc promised "replacing any existing file" and false only on IOException. It has to say now that an unserializable object returns false and leaves the old file alone. Callers that ignore the return value, like the unzip helper, are unaffected except that they no longer crash.

Take an o that cannot be serialized. Today an existing "bid.vector" is emptied and a NullPointerException propagates. Afterwards the method returns false, logs an error naming bid and the path, and the old file keeps its bytes. Take a serializable o where fos.write throws an IOException. Today it returns false silently and may leave a partial file. Afterwards it still returns false, but the error is logged and the file is gone. A test should pin down both: the return value, and the file's existence and content afterwards.

@@ -166,15 +166,23 @@
 
 	/**
 	 * Serializes o into the cache directory under bid plus ".vector", replacing any existing file.
-	 * Returns true only after write, flush and close all succeed, and false on IOException.
+	 * Returns true only after write, flush and close all succeed. Returns false without touching
+	 * the existing file when o cannot be serialized, and false after removing the partially
+	 * written file on IOException.
 	 */
 	public static boolean SaveVectorList(Context context, Object o, String bid) {
 		boolean result = false;
-		try {
-			final File cacheFile = new File(context.getCacheDir(), bid
-					+ ".vector");
+		final File cacheFile = new File(context.getCacheDir(), bid
+				+ ".vector");
+		try {
+			final byte[] data = ManageEpub.serializeObject(o);
+			if (data == null) {
+				// Opening the stream would truncate the current cache, so stop before that.
+				Log.e("ManageEpub", "Cannot serialize vector list for " + bid
+						+ ", keeping " + cacheFile.getPath());
+				return false;
+			}
 			final FileOutputStream fos = new FileOutputStream(cacheFile);
-			final byte[] data = ManageEpub.serializeObject(o);
 			fos.write(data);
 			fos.flush();
 			fos.close();
@@ -182,6 +190,11 @@
 
 			Log.v("", "Save Complete - " + cacheFile.getPath());
 		} catch (IOException e) {
+			// A truncated file would fail to deserialize on every restore; drop it instead.
+			Log.e("ManageEpub", "Cannot save vector list to " + cacheFile.getPath(), e);
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				Log.w("ManageEpub", "Cannot delete partial file " + cacheFile.getPath());
+			}
 		}
 		return result;
 	}
